The handler interface describes how a connection is supposed to be processed, but it leaves every implementation to supply that behaviour itself. Turning the socket into streams and passing them on, doing nothing on expiry, and running the handler against the socket it was given are all left to each class. The `run()` that comes with `Runnable` is not described at all. Each new handler has to rewrite and keep in step the same wiring. The interface should supply this standard behaviour, so that a handler only has to implement its stream processing and socket storage, and it should document what running a handler means.

Today the interface only declares abstract methods. It inherits `run()` from `Runnable` without saying a word about it. The Javadoc on `handleConnection(Socket)` says the method calls `handleConnection(InputStream, OutputStream)` with streams taken from the socket. `expire()` says nothing special should be done. Both are fixed descriptions of behaviour, yet every implementation has to write them out itself. Both abstract bases in the package implement `setSocket`, `getSocket`, `handleConnection(Socket)`, `expire` and `isValid` on their own. At least one of them does it by calling `handleConnection(in, out)`. The wiring is repeated, and anyone who implements the interface directly has to work out the contract from prose.

The missing part I care about most is `run()`. The server probably hands a handler its socket through `setSocket` and then runs it on a pool thread. Nothing in the interface says that running a handler means handling the socket it was given. Nothing says what happens when no socket was set, or what becomes of an `IOException`, which `run()` cannot throw. Each implementation answers those questions in its own way, or not at all.

I want the interface to carry the standard behaviour as default methods. `handleConnection(Socket)` gets a default body: it asks the socket for its input stream and output stream, in that order, and passes them to the abstract `handleConnection(InputStream, OutputStream)`. Any `IOException` from `getInputStream` or `getOutputStream` propagates, which matches the declared `throws IOException`. `expire()` gets an empty default body, which is exactly what its comment describes. `run()` gets an explicit override with a default body. It reads `getSocket()`, fails with an `IllegalStateException` if that is null, and otherwise calls `handleConnection(socket)`, wrapping any `IOException` in an `UncheckedIOException` so the cause is kept and the pool thread still sees the failure. That needs one new import, `java.io.UncheckedIOException`.

I could instead move this glue into one of the abstract base classes and tell people to extend it. But there are already two such bases, and a Java class can only extend one. Defaults on the interface give the behaviour to every implementation, including ones with a different superclass, without forcing a hierarchy. I leave `setSocket` and `getSocket` abstract because an interface cannot hold the field. I also leave `isValid()` abstract: whether a handler can be reused is a real decision for each implementation, and a default of true could hide a broken handler from the pool.

Compatibility is the main concern. A default method does not break an existing implementor, unless that implementor also inherits a default with the same signature from another interface. Both bases already define `handleConnection(Socket)` and `expire()`, so their versions override the defaults and nothing they do changes. If either base, or a concrete handler below it, already defines `run()`, that definition wins too. So the new `run()` only affects classes that did not have one, and such classes could not have compiled before unless they were abstract. The factory and server only use `setSocket`, `expire`, `isValid` and the handler as a `Runnable`, and those calls behave as before. Default methods and `UncheckedIOException` need Java 8. The module probably builds for at least that level, but I still have to check the compiler target before relying on it.

I also need to fix the comments. The class Javadoc says implementing classes should implement rather than override. With defaults in place, it should say which methods come with standard behaviour and that `handleConnection(InputStream, OutputStream)` is the one to implement. The new `run()` Javadoc states when `IllegalStateException` and `UncheckedIOException` are thrown. The existing text on `handleConnection(Socket)` already describes what the default now does, so it stays.

Edge cases: `run()` with no socket set now fails fast with a clear message instead of hitting a `NullPointerException` inside `handleConnection(Socket)`. A socket whose input has already been shut down still gives an `IOException` from the default body, and `run()` turns it into an `UncheckedIOException` whose cause is that same exception. The default does not close the socket and does not clear it afterwards. Lifecycle handling stays with the server and the pool, as today, and I do not want the interface to guess at it.

Take a handler that implements only the stream method, `setSocket`, `getSocket` and `isValid`, with the socket of an accepted connection set on it. Today such a class does not compile: it is missing `handleConnection(Socket)`, `expire()` and `run()`. With the defaults, calling `run()` calls `handleConnection(socket)`, which passes `socket.getInputStream()` and `socket.getOutputStream()` to the stream method. Calling `expire()` does nothing. If the same handler is run with `getSocket()` returning null, the new code throws `IllegalStateException` with "No socket has been set on this handler".

A test should pin down several things. Running a minimal handler passes exactly the socket's own input and output streams to the stream method. An `IOException` thrown by the stream method comes out of `run()` as an `UncheckedIOException` carrying the original cause. A null socket produces the `IllegalStateException`. A subclass of either existing base still uses its own `handleConnection(Socket)` and `expire()` rather than the defaults.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 
 /**
@@ -11,7 +12,10 @@
  * I/O streams are probably the common denominator so implementing classes should implement rather
  * than override.<br><br>
  * 连接的输入输出数据流处理器，即连接发生后的数据处理。
- * see: ConnectionHandlerFactory
+ * see: ConnectionHandlerFactory<br><br>
+ * Standard behaviour is provided for 'handleConnection(Socket)', 'expire()' and 'run()', so an
+ * implementing class normally only supplies socket storage, 'isValid()' and its own version of
+ * 'handleConnection(InputStream, OutputStream)'.
  */
 public interface ConnectionHandler extends Runnable
 {
@@ -40,7 +44,12 @@
      * @throws IOException
      * If unable to handle socket.
      */
-    void handleConnection(Socket socket) throws IOException;
+    default void handleConnection(Socket socket) throws IOException
+    {
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+        handleConnection(in, out);
+    }
 
 
     /**
@@ -65,7 +74,9 @@
      * Called by the handler pool when it expires this handler. Nothing really special should
      * be done here.
      */
-    void expire();
+    default void expire()
+    {
+    }
 
     /**
      * A <code>ConnectionHandler</code> is valid if it is suitable for reuse.  If the
@@ -76,4 +87,34 @@
      * @see com.torrotix.commons.util.ObjectPool
      */
     boolean isValid();
+
+
+    /**
+     * Handles the connection on the socket given to 'setSocket(Socket)' by calling
+     * 'handleConnection(Socket)'. A handler is meant to be run after its socket has been set.
+     *
+     * @throws IllegalStateException
+     * If no socket has been set on this handler.
+     *
+     * @throws UncheckedIOException
+     * If 'handleConnection(Socket)' fails with an <code>IOException</code>, which is kept as
+     * the cause.
+     */
+    @Override
+    default void run()
+    {
+        Socket socket = getSocket();
+        if (socket == null)
+        {
+            throw new IllegalStateException("No socket has been set on this handler");
+        }
+        try
+        {
+            handleConnection(socket);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
